The camera view gives callers no way to control the flash. Photos and the live preview always run with whatever flash setting each camera comes up with, so a dim room cannot be lit and an unwanted automatic flash cannot be turned off. Callers need a way to ask for a flash mode, such as off, auto, on or torch. The choice should survive switching between cameras and reopening the camera. It should simply not apply on a camera without a flash, and callers should be able to tell which modes the open camera supports.

Right now openCamera builds a fresh Camera.Parameters every time it runs. It sets JPEG quality, the preview and picture sizes, and continuous-video focus when the camera lists it. Then it hands the parameters back with mCamera.setParameters(param). Flash is never touched, so each camera opens with its own default flash mode. Nothing public lets a caller change that, and the only way to reach mCamera is through this class.

The view's lifecycle also rules out setting the flash once and forgetting it. openCamera runs again from surfaceCreated, from restartCamera and from changeCamera, and each run gets a new Camera object with new parameters. A flash setting pushed straight onto the current camera would be lost the next time the user flips cameras or the activity calls restartCamera on resume. So the requested mode has to live in a field on the view, like backCamera does, and openCamera has to reapply it every time it configures a camera.

The second issue is support. Front cameras usually have no flash, and on those Camera.Parameters.getSupportedFlashModes returns null rather than an empty list. Even back cameras may lack some modes; torch in particular is not universal. Calling setFlashMode with an unsupported value and then setParameters can throw. Inside openCamera that exception would land in the catch block, which releases the camera and leaves the view blank. So the flash value must only be written when the open camera lists it. I put that check in one private helper, applyFlashMode, which takes a Parameters object and reports whether it applied the mode. openCamera and the public setter both use it, so the null-list case is handled in one place.

The stored field starts as null, meaning "leave the camera's default alone". Starting it as FLASH_MODE_OFF would look tidier, but it would change behaviour for every current caller. ShiJingActivity and the CameraView subclass never ask for a flash mode, and today they get each device's default. With null, openCamera calls applyFlashMode, which returns false at once, and the parameters reach setParameters exactly as before. Existing users therefore see no difference.

The public setter stores the mode first and then, if a camera is open, fetches its parameters, applies the mode if supported and calls setParameters. It returns true only when the mode actually took effect on the current camera. Storing first matters. A caller can pick torch while the front camera is active and get false back, and then changeCamera to the back camera picks the mode up in openCamera. The setter wraps its camera calls in a catch of RuntimeException and logs them with the same tag and Log.e style as openCamera. A failure here should not tear down a preview that is otherwise working. Passing null clears the request for future opens. It does not reset the running camera, because null has no meaning for setFlashMode, and I document that instead of guessing a mode.

Callers also need to know what they can offer in a flash button. I add a getter that returns the open camera's supported flash modes. When no camera is open, or the camera reports null, it returns Collections.<String>emptyList(), so a UI can check isEmpty without a null check. Collections is already imported for the sort in chooseSize, so no new import is needed. The explicit type argument keeps it compiling whatever source level the project uses.

I considered a simple on/off toggle method instead of a string mode. But the platform already names its modes as Camera.Parameters constants, and auto versus on versus torch are real choices for a photo screen. Taking the string keeps the class thin and lets callers pass FLASH_MODE_AUTO directly. A toggle would have to invent its own idea of which mode counts as "on".

Two examples. Suppose the back camera reports off, auto, on and torch, and the caller requests FLASH_MODE_TORCH. Today there is no way to do that and the preview stays unlit. With the change the setter applies torch, setParameters turns the light on, and the call returns true. Now suppose that caller calls changeCamera and the front camera reports null flash modes. openCamera runs, applyFlashMode sees null and returns false, and the front preview starts normally with the camera's own settings rather than falling into the catch block. Switching back reopens the back camera, and torch is applied again without any caller action.

The class header comment describes the flag that steers openCamera. I extend it to say that a requested flash mode is remembered and reapplied where supported, and the new field and methods get short comments stating the null meaning and the return value. Nothing else in openCamera, changeCamera or takePhoto changes, and setFrontCamera and restartCamera, which callers use today, keep their signatures.

A test with a mocked or device camera should pin down four things. With no request, the parameters passed to setParameters carry no flash change. A supported request returns true and is reflected in getFlashMode on the camera. An unsupported request, or any request against a camera whose supported list is null, returns false without throwing and leaves the preview running. And a remembered request is reapplied after changeCamera and restartCamera.

@@ -5,6 +5,8 @@
  * preview and picture sizes whose aspect ratio is closest to the view's height over width, then
  * stretches the view's height to match the chosen preview ratio. The backCamera flag, shared by
  * openCamera, changeCamera and takePhoto, decides which camera opens and how photos are rotated.
+ * A requested flash mode is remembered and reapplied to every camera that openCamera opens, but
+ * only where that camera lists the mode as supported.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -30,6 +32,11 @@
      */
     private Camera mCamera;
     private boolean backCamera = true;
+    /**
+     * Flash mode requested by the caller; null leaves each camera's own default untouched. Kept
+     * across changeCamera and restartCamera.
+     */
+    private String flashMode = null;
     /**
      * Set once the surface exists; restartCamera does nothing before that.
      */
@@ -97,6 +104,9 @@
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
+            // Reapplies any requested flash mode; skipped on cameras that do not support it.
+            applyFlashMode(param);
+
             mCamera.setParameters(param);
             // Rotates the preview into portrait.
             mCamera.setDisplayOrientation(90);
@@ -135,6 +145,40 @@
      */
     public void setFrontCamera() {
         backCamera = false;
+    }
+
+    /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_AUTO for the open camera and for
+     * every camera opened later. Returns true only if the open camera supports the mode and it was
+     * applied; the request is remembered either way. Null clears the request for later opens but
+     * leaves the running camera as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (mCamera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = mCamera.getParameters();
+            if (applyFlashMode(param)) {
+                mCamera.setParameters(param);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e("FullCameraView", "Flash mode could not be set", e);
+        }
+        return false;
+    }
+
+    /**
+     * Flash modes of the open camera; empty when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
     }
 
     public void onDestroy() {
@@ -210,6 +254,22 @@
         }
     }
 
+    /**
+     * Writes the requested flash mode into param when the camera supports it. The supported list
+     * is null on cameras without a flash.
+     */
+    private boolean applyFlashMode(Camera.Parameters param) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> modes = param.getSupportedFlashModes();
+        if (modes != null && modes.contains(flashMode)) {
+            param.setFlashMode(flashMode);
+            return true;
+        }
+        return false;
+    }
+
     private Camera.Size chooseSize(List<Camera.Size> list, int mh, float c) {
 
         // Sorts the list in place by width, then keeps the entry taller than mh with the smallest
